While junk is being scanned, the header only shows the name of whichever package or file was reported last. Names flash past with no sense of how much has been found, and nothing in the program can ask how many items the cache, APK and log scans turned up. The scanning line should also show a running count of the items reported so far across all three scans. The activity should be able to read that number once a scan ends and start it again from zero before a rescan. The existing scanning text, size display and completion handling should stay as they are.

Today the handler turns three kinds of progress message into header updates. Cases 4097 and 4098 share a branch. It calls showCleanProgress, writes the scanning string followed by the item's packageName when message.obj is non-null, and refreshes mSize from computeSelectedSize. Case 4114 does the same for APK items. Case 4130 does it for log items but shows path instead of packageName. None of these branches keeps anything, so each message overwrites the one before and the number of items seen is lost. For a user watching a long scan, a count is the most useful thing missing. The header already has a spare place for it at the end of the progressMessage text.

The handler is the right place to keep the count. It is the one object that sees every progress message from all three scans, and it already holds the activity. It also runs on the handler's looper. That is probably the main looper, because it writes straight to views, so a plain int field changed in handleMessage needs no synchronisation as long as the activity reads it on the same thread. I will add a private scannedItemCount, a public getScannedItemCount so the activity can read the total when onScanComplete runs, and a public resetScannedItemCount. The handler cannot tell a rescan from the first scan, so the activity has to reset the count itself before it starts scanning again. The handler is probably created once per activity, so the count starts at zero anyway.

Where should the count go up? Only for messages that carry an item. In the shared branch, 4097 comes from onBegin with no object, so it should refresh the view and the size but leave the count alone. The existing message.obj != null check already draws that line, and I keep it. Cases 4114 and 4130 cast message.obj without a check, and I leave them that way. Adding a null guard there is a separate question, and it would change how a bad message fails, which this task does not ask for.

The three progress branches repeat the same long setText call with only the field changing, and I would otherwise have to add the count to each copy. So I will pull out two small private helpers. showScannedItem(String name) increments the count and writes the scanning string, the name, and the count in parentheses. refreshSelectedSize holds the mSize line that all three branches repeat word for word. Each branch then reads as showCleanProgress, one showScannedItem call with packageName or path, and refreshSelectedSize, in the same order as now. I considered one helper that takes the CacheItem and a flag for path versus packageName. But it would have to handle a null item for the 4097 case, and then 4114 and 4130 would silently skip a null obj instead of failing as they do today. Passing the already-resolved string keeps the dereference at the call site, so nothing about the failure mode changes.

That ordering also settles an edge case. The argument ((CacheItem) message.obj).packageName is evaluated before showScannedItem runs. A null obj in 4114 or 4130 therefore throws before the count is touched, just as the current code throws before setText. A null packageName or path is concatenated as it is today, so it still shows up as the text "null" and still counts as one item. I think that is right: the scan did report an item, it just had no name.

Some examples. Take a fresh handler and a 4098 message whose item has packageName com.example.app. Today the progress text becomes the junk_clean_scanning string followed directly by com.example.app. With the change it becomes the same text followed by " (1)". Next, a 4097 arrives, then a 4114 for an APK with packageName org.sample, then a 4130 for a log item with path /sdcard/a.log. The 4097 leaves the count at 1 and leaves the text alone, as it does now. The 4114 shows org.sample followed by " (2)". The 4130 shows /sdcard/a.log followed by " (3)". After that getScannedItemCount returns 3 until resetScannedItemCount is called. In every case the size line and the call to showCleanProgress are the same as before.

The completion cases need no change. 4099, 4115 and 4131 still set their done flags and call onScanComplete, and the clean codes 4352, 4353 and 4354 are not touched. I deliberately do not reset the count when a scan completes. The three scans finish independently, and the activity should be able to read the final total after the last done flag is set. Resetting on 4099 would wipe the count while the APK or log scan might still be reporting. Resetting on 4097 has the same problem, since it only marks the start of the cache scan.

The comment at the top of the file describes the progress behaviour as putting packageName or path after the scanning text. That is no longer the whole story, so I will reword it to say that item-carrying codes also count the item and show the running count in parentheses, and that the count covers all three scans until it is reset. The inline comment in the 4097/4098 branch will now say that only 4098 updates the text and the count. No import is needed, because the helpers use only R, FileSizeUtils and the activity fields the file already uses.

A test should drive handleMessage with a 4097 and then a mix of 4098, 4114 and 4130 messages carrying CacheItem objects. It should check that getScannedItemCount equals the number of item-carrying messages, and that the progress text ends with that number in parentheses after the right packageName or path. It should also check that resetScannedItemCount brings the next item back to " (1)", and that a 4097 on its own neither changes the count nor the text.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's looper and turns scan and clean messages into activity updates. Progress
- * codes 4097, 4098, 4114 and 4130 show the progress view, put the item's packageName or path after
- * the scanning text, and refresh the selected size. Each completion code sets one done flag on the
+ * codes 4097, 4098, 4114 and 4130 show the progress view and refresh the selected size; those that
+ * carry an item also count it and put its packageName or path, followed by the running item count
+ * in parentheses, after the scanning text. The count covers the cache, APK and log scans together
+ * until resetScannedItemCount is called. Each completion code sets one done flag on the
  * activity. Codes 4099, 4115 and 4131 then call onScanComplete, and codes 4352, 4353 and 4354 call
  * onCleanComplete, so each of those methods is reached once per flag that gets set. Other codes
  * are ignored.
@@ -20,8 +22,31 @@
 public class MireRiaHandler extends Handler {
         public final MireRiaActivity activity;
 
+        // Items reported by the cache, APK and log scans since creation or the last reset.
+        private int scannedItemCount;
+
         public MireRiaHandler(MireRiaActivity activity) {
             this.activity = activity;
+        }
+
+        /** Returns how many scanned items the progress messages have reported so far. */
+        public int getScannedItemCount() {
+            return this.scannedItemCount;
+        }
+
+        /** Starts the item count again from zero, for example before the activity scans again. */
+        public void resetScannedItemCount() {
+            this.scannedItemCount = 0;
+        }
+
+        // Counts one more scanned item and shows its name with the running count after the scanning text.
+        private void showScannedItem(String name) {
+            this.scannedItemCount++;
+            this.activity.headerView.progressMessage.setText(this.activity.getString(R.string.junk_clean_scanning) + name + " (" + this.scannedItemCount + ")");
+        }
+
+        private void refreshSelectedSize() {
+            this.activity.headerView.mSize.setText(FileSizeUtils.formatShortFileSize(this.activity, this.activity.computeSelectedSize()));
         }
 
         @Override
@@ -31,12 +56,12 @@
                 case 4097:
                 case 4098:
                     this.activity.showCleanProgress();
-                    // 4097 comes from onBegin with no object, so only 4098 updates the text. Cases
-                    // 4114 and 4130 cast message.obj without a check.
+                    // 4097 comes from onBegin with no object, so only 4098 updates the text and the
+                    // item count. Cases 4114 and 4130 cast message.obj without a check.
                     if (message.obj != null) {
-                        this.activity.headerView.progressMessage.setText(this.activity.getString(R.string.junk_clean_scanning) + ((CacheItem) message.obj).packageName);
+                        showScannedItem(((CacheItem) message.obj).packageName);
                     }
-                    this.activity.headerView.mSize.setText(FileSizeUtils.formatShortFileSize(this.activity, this.activity.computeSelectedSize()));
+                    refreshSelectedSize();
                     return;
                 case 4099:
                     activity.cacheDone = true;
@@ -46,8 +71,8 @@
                     return;
                 case 4114:
                     this.activity.showCleanProgress();
-                    this.activity.headerView.progressMessage.setText(this.activity.getString(R.string.junk_clean_scanning) + ((CacheItem) message.obj).packageName);
-                    this.activity.headerView.mSize.setText(FileSizeUtils.formatShortFileSize(this.activity, this.activity.computeSelectedSize()));
+                    showScannedItem(((CacheItem) message.obj).packageName);
+                    refreshSelectedSize();
                     return;
                 case 4115:
                     this.activity.apkDone = true;
@@ -56,8 +81,8 @@
                 case 4130:
                     this.activity.showCleanProgress();
                     // This case shows the file path rather than packageName.
-                    this.activity.headerView.progressMessage.setText(this.activity.getString(R.string.junk_clean_scanning) + ((CacheItem) message.obj).path);
-                    this.activity.headerView.mSize.setText(FileSizeUtils.formatShortFileSize(this.activity, this.activity.computeSelectedSize()));
+                    showScannedItem(((CacheItem) message.obj).path);
+                    refreshSelectedSize();
                     return;
                 case 4131:
                     this.activity.logDone = true;
